When a new card transaction starts, the results of the previous one are only partly cleared. The decoded trade data (both the table and the SwipeData form) and the EMV TLV content survive. A caller that waits for processing to end can then read an earlier card's data as if it came from the current trade. Every per-transaction result should start empty for each new transaction.

Each `performTransaction` overload resets `transactionError`, `recentTradeResult` and `recentTransactionResult`, sets `processing` and then delegates. `recentTransactionData`, `recentTransactionDataObject` and `tlv` are set only by callbacks and are never reset. The field comment even admits that they "can still hold values from an earlier trade". This matters because the two `onTradeCompleted` overloads fill different fields, and `onEMVCompleted` only runs for chip trades.

Take a first trade that completes through the Hashtable callback, then a second that completes through the SwipeData callback. After the second trade, `getRecentTransactionData` still returns the first trade's table. Or take an ICC trade followed by a magnetic swipe: `getTlv` still returns the chip trade's EMV content. A caller polling `isProcessing` and then reading the getters cannot tell fresh values from stale ones. `getCurrentTransactionResult` and `getRecentTradeResult` are correct today only because they happen to be in the reset list.

The three overloads repeat the same four reset lines. Adding three more fields to each copy would invite them to drift apart again. Instead I put the whole reset into one private method that each overload calls before delegating. `processing` stays the last assignment, so the existing guarantee still holds: a callback fired synchronously inside the super call clears the flag after it was set. I also clear `recentTransactionDataString`. Nothing in this class assigns it, but it is plainly a per-transaction result and a null is what its getter already returns.

`doesCardExist` stays as it is on purpose. It comes from `checkCardExist`/`onDoesCardExist`, which is a card-presence probe and not a trade result. Resetting it on every transaction would make `isDoesCardExist` report false while a card is still present. I attach a comment to that field saying so, and I rewrite the old field comment. The comment in `onEMVCompleted` and the `getTlv` javadoc both describe the old stale behaviour, so they must change to match. The `onTransactionError` comment stays true: the results remain null after an error. The NONE branch of the SwipeData callback calls `checkCard(30)` without going through `performTransaction`, so a retry does not wipe anything. That is right, because it is the same transaction.

One edge remains. A callback from the previous transaction that arrives after the reset would repopulate the fields. Guarding against that needs a transaction identity the SDK callbacks do not carry, so it is out of scope. A test should run `performTransaction`, fire `onTradeCompleted` with a Hashtable and `onEMVCompleted("9F02...")`, then start a second transaction. Right after that start, it should assert that `getRecentTransactionData`, `getRecentTransactionDataObject` and `getTlv` are null and `isProcessing` is true. After a second completion through the SwipeData overload, only `getRecentTransactionDataObject` should be set. The test should also check that `isDoesCardExist` keeps its earlier value.

@@ -30,12 +30,16 @@
     private QPOSService.DoTradeResult recentTradeResult;
     private Hashtable<String, String> recentTransactionData;
     /**
-     * Neither this field nor recentTransactionData, tlv or doesCardExist is reset by
-     * performTransaction, so they can still hold values from an earlier trade.
+     * Cleared together with the other per-transaction results whenever performTransaction starts
+     * a new trade, so it never holds data from an earlier trade.
      */
     private SwipeData recentTransactionDataObject;
     private String recentTransactionDataString;
     private QPOSService.Error transactionError;
+    /**
+     * Not reset by performTransaction: it reflects the last onDoesCardExist report, not a trade
+     * result.
+     */
     private boolean doesCardExist;
     /**
      * Volatile so that a write made on one thread is seen by another thread polling isProcessing.
@@ -97,8 +101,8 @@
 
     @Override
     protected void onEMVCompleted(String content) {
-        // Not cleared at the start of a transaction, so getTlv can return EMV content from the
-        // previous transaction until new content replaces it.
+        // Cleared when performTransaction starts, so getTlv only returns EMV content from the
+        // current transaction.
         tlv = content;
     }
 
@@ -141,15 +145,27 @@
     }
 
     /**
-     * The previous transaction's error and results are cleared, and processing is set before
-     * delegating so a callback arriving during the call still clears it last.
-     */
-    @Override
-    public void performTransaction(String transactionAmount, String cashBack, QPOSService.TransactionType transactionType) {
+     * Clears every result of the previous transaction and marks a new one as processing. This runs
+     * before delegating so a callback arriving during the call still clears processing last.
+     */
+    private void beginTransaction() {
         this.transactionError = null;
         this.recentTradeResult = null;
         this.recentTransactionResult = null;
+        this.recentTransactionData = null;
+        this.recentTransactionDataObject = null;
+        this.recentTransactionDataString = null;
+        this.tlv = null;
         this.processing = true;
+    }
+
+    /**
+     * The previous transaction's error and results are cleared, and processing is set before
+     * delegating so a callback arriving during the call still clears it last.
+     */
+    @Override
+    public void performTransaction(String transactionAmount, String cashBack, QPOSService.TransactionType transactionType) {
+        beginTransaction();
         super.performTransaction(transactionAmount, cashBack, transactionType);
     }
 
@@ -158,10 +174,7 @@
      * ("5.00", "0", type).
      */
     public void performTransaction(String amount, QPOSService.TransactionType transactionType) {
-        this.transactionError = null;
-        this.recentTradeResult = null;
-        this.recentTransactionResult = null;
-        this.processing = true;
+        beginTransaction();
         super.performTransaction(amount, "0", transactionType);
     }
 
@@ -170,10 +183,7 @@
      * beforehand.
      */
     public void performTransaction(String amount) {
-        this.transactionError = null;
-        this.recentTradeResult = null;
-        this.recentTransactionResult = null;
-        this.processing = true;
+        beginTransaction();
         super.performTransaction(amount, "0", QPOSService.TransactionType.GOODS);
     }
 
@@ -219,7 +229,8 @@
     }
 
     /**
-     * Holds the content last passed to onEMVCompleted, or null if that callback has not run.
+     * Holds the content last passed to onEMVCompleted, or null if that callback has not run since
+     * performTransaction was last called.
      */
     public String getTlv() {
         return tlv;
